The list of my own tasks has no way to show paging progress. When the screen loads further pages, nothing at the bottom of the list tells the user that more rows are coming, that there are no more, or that loading failed. The only way to add rows is to change the backing list from outside and refresh everything. If the "暂无记录" placeholder row is in the list, it stays when real tasks arrive. The list should show a bottom status row for loading, end-of-list and failure, let the user tap to retry after a failure, and accept a new page of tasks directly.

Today the adapter's item count is exactly the size of `taskBeanList`. Every position maps to a `BaseBean` wrapper, and `getItemViewType` returns that wrapper's bean type. `onCreateViewHolder` inflates `mytask_item` for `BaseBean.NORMAL` and `none_item` for anything else. `onBindViewHolder` starts by reading `taskBeanList.get(position).getBean_type()`. Nothing in the adapter knows about paging. The fragment builds the adapter as `new MyTasksAdapter(getContext(), taskBeans)` and probably appends later pages by changing `taskBeans` itself. A list grown that way can only be refreshed in bulk, and the user gets no sign at the bottom of the list of what is happening.

I want a footer row that belongs to the adapter, not to the data. It should not be a `BaseBean` wrapper in the list. `getResults()` hands the list back to callers, and a fake footer wrapper inside it would leak into whatever the fragment does with the results. It would also need a bean type I cannot define here. So the footer is tracked by an int state held by the adapter. It has four public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. It starts hidden. With the footer hidden, every method behaves exactly as it does today, so the existing constructor call keeps its current behaviour until the fragment opts in.

The footer needs its own view type so RecyclerView never recycles a footer view into a placeholder row or the other way round. The bean types come from `BaseBean`, whose values I don't control. I pick `Integer.MIN_VALUE` for a private `TYPE_FOOTER` because the bean constants are probably small non-negative numbers. That still has to be checked against `BaseBean`. In `getItemViewType`, the footer position is tested first. In `onCreateViewHolder`, `TYPE_FOOTER` is tested before the `NORMAL` comparison. The order matters less for correctness than for clarity, but it puts the adapter-owned type ahead of the data types.

For the footer layout I reuse `none_item` and `NoneViewHolder`. The placeholder layout is already a single centred line of text in `none_tv`, which is exactly what a status footer needs. `NoneViewHolder` is static and keeps a reference to the whole item view in `view`, so I can attach a click listener to it. Adding a new layout resource would mean touching files beyond this adapter, and nothing about the footer's look calls for a different layout. The comments on `onCreateViewHolder` and on `NoneViewHolder` get updated to say the holder now serves both roles.

The item count becomes `taskBeanList.size()` plus one when the footer state is not hidden. A private `isFooterPosition(position)` is true only when the footer is shown and `position == taskBeanList.size()`. This check must run at the very top of `onBindViewHolder`. The current first line would call `taskBeanList.get(size)` for the footer position and throw `IndexOutOfBoundsException`. Take a list of three task wrappers with the footer set to loading. The count is 4, positions 0 to 2 bind as tasks exactly as now, and position 3 goes to the footer branch. With the footer hidden, the count is 3 and position 3 never exists, as today.

Binding the footer sets the text by state. Loading shows "加载中...", no-more shows "没有更多了", and error shows "加载失败，点击重试". Only the error state is tappable. One detail matters here: `View.setOnClickListener(null)` removes the listener but does not clear the clickable flag that an earlier non-null listener turned on. A footer view that was bound in the error state and then rebound as loading would still show a press effect. So the non-error cases clear the listener and call `setClickable(false)` explicitly. The error case sets a listener that first switches the footer to loading and then calls the retry callback, if one is set. That way a second tap cannot fire a second request while the first is in flight. A hidden state should never reach the bind method, but the switch clears the text in that case anyway.

The retry callback is a small nested interface, `OnRetryListener`, with one method `onRetry()`, set through `setOnRetryListener`. I'm not reusing an existing callback type because the adapter has none. A nested interface keeps the contract next to the only code that fires it. A null listener is allowed, and then the tap only flips the footer back to loading. That is not ideal, but it is harmless, and the fragment is expected to register a listener whenever it can show the error state.

`setFooterState` has to send precise change notices so the footer animates in and out instead of forcing a full rebind. If it goes from hidden to shown, that is an insert at `taskBeanList.size()`. From shown to hidden, it is a removal at that same index. From one shown state to another, it is a change at that index. Setting the same state again returns early. Anything outside the four constants throws `IllegalArgumentException`, because a silent fallback would hide a caller bug behind a blank row. A `getFooterState()` accessor lets the fragment avoid asking for another page while one is already loading.

`addTasks` appends a page. The awkward case is the placeholder. Today a list holding only the `NONE` wrapper shows "暂无记录". If real tasks were then appended beside it, the placeholder would sit above them. So `addTasks` walks the list from the end, removes every wrapper whose bean type is `BaseBean.NONE`, then appends the new wrappers. When nothing was removed, the notice is `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. That is also where a shown footer sat, so the footer slides down behind the new rows. When a placeholder was removed, the positions no longer line up with a simple range, and I use `notifyDataSetChanged()` rather than work out a remove-then-insert sequence. A null or empty page is ignored, so a last empty page does not wipe the placeholder.

Here is an example. The list holds one `NONE` wrapper, the footer is loading, and a page of two `NORMAL` wrappers arrives. Under the present code there is no way to add them through the adapter. The fragment would have to add them to its list, and the placeholder would still show first. With `addTasks`, the placeholder is removed, the list becomes the two tasks, the count is 3 with the footer, and a full refresh follows. Now take two existing tasks and a page of three. The list becomes five and the insert notice covers positions 2 to 4.

`addTasks` changes `taskBeanList` in place. When the fragment passed a list to the constructor, that is the fragment's own `taskBeans`, so the fragment's view of the data stays in sync with what the adapter shows. That also means the fragment's list must be modifiable. It is probably an `ArrayList`, which needs confirming where `taskBeans` is created. `getResults()` still returns the same list object, and it never includes the footer. The comment above it should say so, because a caller counting results should not reach for `getItemCount()`.

The class header comment describes the mixing of task and placeholder rows. It gets extended to mention the footer row and the paging entry points. The comment in `getItemViewType` about the bean type doubling as the view type stays true for data rows, and it gains a note about the footer type.

Tests should pin down several things. The footer appears and disappears with the correct insert and remove notices at index `size`. Binding the footer position never indexes into the list. The error footer is clickable and switches to loading before the callback runs. A loading or no-more footer is not clickable even after being rebound from an error state. `addTasks` removes `NONE` wrappers and ignores empty pages. With the footer hidden, the item count and the view types match the current behaviour exactly. Out-of-range states passed to `setFooterState` must throw.

A different approach would be to let the fragment put a special wrapper at the end of its list. But that leaks a view concern into data that `getResults()` exposes, and it needs a bean type this adapter cannot create. Keeping the footer as adapter state is the smaller and safer contract.

@@ -4,6 +4,11 @@
  * the task layout for NORMAL and the placeholder layout for any other type, and onBindViewHolder
  * casts the holder to match. Tapping a task row that has a task opens TaskCpaDetailActivity with
  * that task's id.
+ *
+ * For paging, the adapter can also show a footer row after the last wrapper. The footer is not
+ * part of the list returned by getResults; its state (hidden, loading, no more, error) is set
+ * through setFooterState, and a failed page can be retried by tapping the error footer. New pages
+ * are appended with addTasks, which also drops any NONE placeholder still in the list.
  */
 package com.zenranor.cjtask.adapter;
 
@@ -32,6 +37,17 @@
     private Context context;
     private List<BaseBean> taskBeanList = new ArrayList<>();
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    // Kept far from the BaseBean types, which double as view types for the data rows.
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
     public MyTasksAdapter(Context context, List<BaseBean> task_list) {
         this.context = context;
         if (task_list != null) {
@@ -39,12 +55,70 @@
         }
     }
 
+    // The footer row is never part of this list, so its size can differ from getItemCount.
     public List<BaseBean> getResults() {
         return taskBeanList;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = taskBeanList.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void addTasks(List<BaseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Real rows replace the "no records" placeholder instead of appearing below it.
+        boolean removedPlaceholder = false;
+        for (int i = taskBeanList.size() - 1; i >= 0; i--) {
+            if (taskBeanList.get(i).getBean_type() == BaseBean.NONE) {
+                taskBeanList.remove(i);
+                removedPlaceholder = true;
+            }
+        }
+        int start = taskBeanList.size();
+        taskBeanList.addAll(more);
+        if (removedPlaceholder) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == taskBeanList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer has its own type so its view is never recycled into a data row.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // The bean type doubles as the view type, so RecyclerView recycles task views only into
         // task rows and placeholder views only into placeholder rows.
         return taskBeanList.get(position).getBean_type();
@@ -52,6 +126,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (TYPE_FOOTER == viewType) {
+            // The footer reuses the placeholder layout; it only needs one line of text.
+            return new MyTasksAdapter.NoneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.none_item, parent, false));
+        }
         if (BaseBean.NORMAL == viewType) {
             return new MyTasksAdapter.PartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mytask_item, parent, false));
         } else {
@@ -63,6 +141,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer position equals the list size, so it must be handled before any list access.
+        if (isFooterPosition(position)) {
+            bindFooter((NoneViewHolder) holder);
+            return;
+        }
         int bean_type = taskBeanList.get(position).getBean_type();
         if (bean_type == BaseBean.NORMAL) {
             // For NORMAL wrappers, getObject must return a UserTaskBean; any other object type
@@ -113,9 +196,40 @@
         }
     }
 
+    private void bindFooter(NoneViewHolder footerHolder) {
+        if (footerState == FOOTER_ERROR) {
+            footerHolder.none_tv.setText("加载失败，点击重试");
+            footerHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switch to loading first so a second tap cannot start another request.
+                    setFooterState(FOOTER_LOADING);
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        // Clearing the listener leaves the view clickable, so that is reset explicitly.
+        footerHolder.view.setOnClickListener(null);
+        footerHolder.view.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.none_tv.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerHolder.none_tv.setText("没有更多了");
+        } else {
+            footerHolder.none_tv.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return taskBeanList.size();
+        return taskBeanList.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     class PartViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +251,7 @@
 
     /**
      * Declared static, so it holds no reference to an adapter instance, unlike the inner
-     * PartViewHolder.
+     * PartViewHolder. Used both for placeholder rows and for the paging footer.
      */
     static class NoneViewHolder extends RecyclerView.ViewHolder {
         View view;
